The subject-data request reads the caller's subject list only when Volley asks for the request body. That happens later, on a network thread, and again on every retry. If the user changes the subject selection in the meantime, the request can go out with a different selection than the one it was made for. Retries can send different bodies, and iterating the list while the UI thread modifies it can throw.

The request should carry exactly the selection and major type it was made with, on every attempt. A null entry in the list should be left out rather than sinking the request. The wire format must stay unchanged.

Right now rqtCollegeSubjects captures majorType and subjectTypeList in the anonymous ExtRequest subclass. All the work of turning them into JSON happens inside the getBody override. That method is not called when the request is created. Volley calls it when the request is actually sent, which happens on one of its network dispatcher threads, and calls it again for each retry attempt. So the body is whatever the list holds at that later moment, not what it held when the caller asked.

That matters because of how the method is used. The fragment passes its own fields, mMajorType with mSubjectTypeList in one call and mSearchTypeList in another. Those lists are probably the live selections the user edits through the tab's filter controls. Suppose the user toggles a subject right after the request is queued. Three outcomes are possible: the request carries the new selection, or a retry carries a different one from the first attempt, or the for-each loop in getBody throws ConcurrentModificationException while the UI thread edits the list. The response listener then hands the fragment data that does not match the filter it thinks it asked for.

A small example shows the problem. Take majorType 1 and a list holding two SubjectType constants whose ordinals are 0 and 2. If the list is unchanged by dispatch time, today's code logs and sends {"majorType":1,"subjects":[0,2]}. If the user adds the constant with ordinal 3 before the dispatcher reaches the request, the same call sends [0,2,3] instead, or fails partway through iterating. With the change, the body is encoded during rqtCollegeSubjects itself. The call sends {"majorType":1,"subjects":[0,2]} whatever happens to the list afterwards, and sends those same bytes again on any retry.

The fix I want is to build the body once, on the calling thread, and let getBody return those bytes. I considered copying the list into a new collection at call time and keeping the JSON encoding inside getBody. That still leaves the encoding and the Log.d line running once per attempt, and it gains nothing, because the copy and the encoding cost about the same. Encoding eagerly into a final byte[] is simpler. It makes getBody trivial and idempotent, and the body is logged exactly once per request instead of once per attempt.

The encoding moves into a private static helper next to rqtCollegeSubjects, and the ordinal comment moves with it. That comment still matters, because the order of SubjectType's constants is the wire format. The output format does not change. The keys stay "majorType" and "subjects", the values stay the int majorType and an array of ordinals in list order, a null list still gives an empty "subjects" array, and the bytes still come from toString().getBytes() with the platform charset. The JSONException handling keeps the file's existing style of printing the stack trace and sending what was built. In practice it cannot fire, since the helper puts only an int and a JSONArray under non-null keys.

There is one edge case the move forces me to handle. A null entry in the list makes subjectType.ordinal() throw a NullPointerException. Today that happens inside getBody on a Volley thread, where the dispatcher probably turns it into an error delivered to the listener. After the move it would be thrown straight out of rqtCollegeSubjects on the caller's thread, probably the main thread, and crash the screen. I do not want to widen the failure like that. A null entry carries no subject, so the helper skips it. The request then goes out with the remaining subjects instead of failing. A caller would notice this as the one behavioural difference besides the snapshot itself. I will state it in the header comment.

The header comment at the top of the file describes the request. It needs a sentence saying the body is fixed when the request is made, and that null entries are left out. Otherwise it would still suggest the body is assembled whenever Volley asks for it. The rest of the comment stays true: the URL built from the province and collegeId, the Gson parsing through the TypeToken, the ErrParser error code and the silent null listener are all untouched.

No new imports are needed. The helper uses JSONObject, JSONArray, JSONException, Log and List, all already imported. AuthFailureError stays in use because getBody keeps its throws clause, so the override still matches Volley's signature. Both call sites keep their exact signature and types. They get the same callbacks, because the listener wiring inside the ExtRequest construction is unchanged.

A test should pin down four things. First, after calling rqtCollegeSubjects and then modifying the passed list, getBody on the queued request still returns the original encoding. Second, calling getBody twice returns identical content. Third, a null list gives {"majorType":...,"subjects":[]}. Fourth, a list with a null in the middle gives only the ordinals of the non-null entries, in their original order. Capturing the request probably needs a seam around BaseApplication.addVolleyRequest, which still has to be checked. Failing that, the helper can be exercised directly from a test in the same package if its visibility is relaxed, though I keep it private for now.

@@ -1,6 +1,9 @@
 /*
  * Requests the subject data of one college, under the current user's province, as a POST whose
- * JSON body holds the major type and the chosen subject types. Volley parses the reply through
+ * JSON body holds the major type and the chosen subject types. The body is encoded once, on the
+ * calling thread, when the request is made: later changes to the caller's list do not reach the
+ * server, every Volley retry sends the same bytes, and null entries in the list are left out.
+ * Volley parses the reply through
  * Gson into CollegeSubjectsResp and passes it to the listener. Errors are turned into a code by
  * ErrParser. A null listener makes both outcomes silent.
  */
@@ -43,6 +46,11 @@
         Type fRespType = new TypeToken<CollegeSubjectsResp>() {
         }.getType();
 
+        // Encode the body now, on the caller's thread. getBody() runs later on a Volley network
+        // thread and again on every retry; reading the caller's list there could send a
+        // selection that changed in the meantime, or fail while the list is being modified.
+        final byte[] fBody = buildBody(majorType, subjectTypeList);
+
         ExtRequest<CollegeSubjectsResp> tRequest = new ExtRequest<CollegeSubjectsResp>(Request.Method.POST, fUrl, true, fRespType, new Response.Listener<CollegeSubjectsResp>() {
             @Override
             public void onResponse(CollegeSubjectsResp response) {
@@ -60,30 +68,41 @@
         }) {
             @Override
             public byte[] getBody() throws AuthFailureError {
-                JSONObject tBodyJson = new JSONObject();
-                try {
-                    tBodyJson.put("majorType", majorType);
-
-                    JSONArray tSubjectArr = new JSONArray();
-                    if (subjectTypeList != null) {
-                        for (SubjectType subjectType : subjectTypeList) {
-                            // Subjects are sent by enum ordinal, so the order in which SubjectType
-                            // declares its constants is the wire format; reordering them changes
-                            // what the server receives. A null list sends an empty "subjects"
-                            // array.
-                            tSubjectArr.put(subjectType.ordinal());
-                        }
-                    }
-                    tBodyJson.put("subjects", tSubjectArr);
-                    Log.d("Subject", tBodyJson.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // getBytes() uses the platform default charset, which is UTF-8 on Android.
-                return tBodyJson.toString().getBytes();
+                return fBody;
             }
         };
 
         BaseApplication.getInstance().addVolleyRequest(tRequest);
     }
+
+    /**
+     * Encodes the POST body for rqtCollegeSubjects from the values as they are at call time.
+     */
+    private static byte[] buildBody(int majorType, List<SubjectType> subjectTypeList) {
+        JSONObject tBodyJson = new JSONObject();
+        try {
+            tBodyJson.put("majorType", majorType);
+
+            JSONArray tSubjectArr = new JSONArray();
+            if (subjectTypeList != null) {
+                for (SubjectType subjectType : subjectTypeList) {
+                    if (subjectType == null) {
+                        // A null entry names no subject; leave it out rather than fail the call.
+                        continue;
+                    }
+                    // Subjects are sent by enum ordinal, so the order in which SubjectType
+                    // declares its constants is the wire format; reordering them changes
+                    // what the server receives. A null list sends an empty "subjects"
+                    // array.
+                    tSubjectArr.put(subjectType.ordinal());
+                }
+            }
+            tBodyJson.put("subjects", tSubjectArr);
+            Log.d("Subject", tBodyJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // getBytes() uses the platform default charset, which is UTF-8 on Android.
+        return tBodyJson.toString().getBytes();
+    }
 }
